When JavaScript is not permitted, startup registers nothing: no typed-action auto-popup, no settings section, no flag binding. The completion contributor, however, still asks the application service for a mediator, and gets a fully built one backed by a live text connection. JavaScript completions can then run anyway. While JavaScript is not permitted, the contributor should get no mediator, and no connection should be opened.

Today `runOneTimeActivity` returns early when `ObrolinUtils.isJavaScriptPermitted()` is false. Its comment says that in that case neither the typed handler nor the flag binding exists. `mediator()` has no such gate. On its first call it takes `TextQueryRunnerService.getConnection()`, picks the textual or deep flag, builds a `JSCompletionMediator` over an `ObrolinQueryRunner` and caches it. The contributor reaches it through `JavaScriptApplicationService.getInstance()` and `mediator()`, independently of the startup activity. So the permission check only covers the typed-action path. The contributor path is unguarded, and it also opens a connection the rest of the startup deliberately skipped.

The fix belongs in `mediator()` itself, because that is the single entry point both paths share. I add the same `isJavaScriptPermitted()` check right after the cached-instance check and return null when it fails. The contributor already goes through `ObjectCommonUtils.doIfNotNull` on the service instance, so it probably already copes with a null mediator. That still needs checking in the contributor, but a null there is the same outcome as a missing service. I mark the method `@Nullable` and import it from the annotations package the file already uses for `@NotNull`, so the contract is visible.

An alternative is to remember a "disabled" state in the field. I reject it because it would freeze the decision. If the check fails, nothing is assigned to `mediator`, so the next call evaluates permission again, and a mediator appears once JavaScript is allowed. Once a mediator has been built, the cached-instance check comes first and keeps returning it. That keeps the existing "build once per instance" behaviour for the permitted case. The check sits before `getConnection()`, so no connection is taken when JavaScript is not permitted.

Inside `runOneTimeActivity` the call to `getInstance().mediator()` happens only after the same permission check has passed. In the normal case it still gets a non-null mediator, and the typed handler and contributor keep sharing one instance. I extend the comment at the top of `runOneTimeActivity` to mention that the contributor receives null in the non-permitted case. I also extend the Javadoc of `mediator()` so neither comment understates the behaviour.

Example: JavaScript not permitted, and the contributor calls `mediator()` first. Today a connection is obtained, a mediator with, say, the deep-completions flag is created and cached, and completions flow through it. With the change the call returns null, the field stays null and no connection is requested. If JavaScript is permitted, both versions build the mediator on the first call and return the same object afterwards. A test should pin down three things: null plus no connection when not permitted, a non-null shared instance when permitted, and a non-null result when permission becomes true after an earlier null.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.project.Project;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.JSDeepCompletionsFeatureFlag;
 import unnamed.ContextSink;
@@ -49,9 +50,15 @@
    * post-startup activity; runOneTimeActivity takes the service's mediator, so the typed handler
    * and the contributor share it. The flag follows the same textual-completions switch that
    * runOneTimeActivity uses.
+   * <p>
+   * Returns null while JavaScript is not permitted, the same condition under which
+   * runOneTimeActivity registers nothing. In that case no connection is taken and nothing is
+   * cached, so a later call made after JavaScript becomes permitted still builds the mediator.
    */
+  @Nullable
   synchronized public JSCompletionMediator mediator() {
     if (mediator != null) return mediator;
+    if (!ObrolinUtils.isJavaScriptPermitted()) return null;
     ContextSink contextSink = TextQueryRunnerService.getConnection();
     FeatureFlag flag = ObrolinUtils.isEnableJavaTextualCompletions() ?
             FeatureFlagService.getInstance().getFeatureFlag(TextualCompletionsFeatureFlag.class) : FeatureFlagService.getInstance().getFeatureFlag(JSDeepCompletionsFeatureFlag.class);
@@ -66,7 +73,7 @@
   @Override
   public void runOneTimeActivity() {
     // When JavaScript is not permitted, nothing is registered, so neither the typed handler nor
-    // the flag binding exists.
+    // the flag binding exists, and mediator() hands the contributor null instead of a mediator.
     if (!ObrolinUtils.isJavaScriptPermitted()) return;
     final FeatureFlagImpl flag = ObrolinUtils.isEnableJavaTextualCompletions() ?
             FeatureFlagService.getInstance().getFeatureFlag(TextualCompletionsFeatureFlag.class) : FeatureFlagService.getInstance().getFeatureFlag(JSDeepCompletionsFeatureFlag.class);
